While a photo or video is downloading, a tap anywhere on its preview stops the download, because the picture and the play button react alike. The picture is a large target and easy to brush, and a double tap meant to start a download can end it again. A tap on the picture should leave a running download alone and briefly draw the eye to the button, so the user sees where to stop it. The button keeps stopping the download at once. If the button is not on screen, the picture must still stop it. Taps on an idle preview behave as before.

The handler receives the tapped view, yet the part that deals with a download target never looks at it. It asks isDownloading for the target's id, stores the answer in a local called spaceAvailable, and branches on that alone. ViewHolder creates the listener with itself and the attachment, and the header comment says one instance sits on both the preview image and the play button. So both views run the same stop path whenever a download is active.

That is the cause of the problem. For the button, stopping is a sensible meaning: the stop path puts the retry icon into that very button, so it acts as the download's control. For the picture it is a poor meaning, since it is by nature the bigger surface and people tap it to see the photo. Losing a nearly finished download to such a tap is costly, because the chain is removed and the loading state reset straight away.

Take a double tap on the picture of an idle video. Today the first tap finds isDownloading false and goes to onAttachmentClick. If the download has registered by the second tap, isDownloading is true, spaceAvailable is true, and the download that has only just begun is stopped. With the new decision the second tap has downloading true, the view is not the button, and the button is shown, so stopRequested is false. The download continues and the button pulses.

Now take a tap on the button with a download active. Today that gives spaceAvailable true and stops it. Under the new lines downloading is true and canStopDownloadFrom returns true on the identity comparison alone, so stopRequested is true and the same stop path runs. With isDownloading false, stopRequested and downloading are both false, and the target goes to onAttachmentClick from either view, as it does now.

I compare the view with holder.playButton instead of giving the two views separate listeners. Separate listeners would mean changing how ViewHolder installs them, and most of their behaviour would be duplicated: only the active download needs to tell the views apart. The listener already has the holder and the view, so the distinction belongs here, and the constructor keeps its two parameters.

One case needs care. If the button is hidden while a download runs, ignoring the picture would leave no way to stop it from this row. I therefore let the picture stop the download when the button's isShown is false. I choose isShown over the button's own visibility flag because it also covers a hidden parent. With downloading true, a picture tap and isShown false, stopRequested becomes true, which matches today's result. I expect this to be rare, since the stop path changes the button's icon without making the button visible, so it is probably on screen already.

A picture tap that does nothing at all would feel broken, so it should point at the control. A message would be the obvious way, but it needs translated text, which this class has no string for. A confirmation dialog has the same trouble and also puts an extra step in front of something the button already does directly. A short pulse of the button needs no words and leaves the download untouched.

The pulse grows the button to 1.25 of its size over 120 milliseconds and settles it back to 1 over another 120. The platform's view animator is enough for that. Several quick taps on the picture are harmless: a new scale animation takes over from the one running on the same properties, and every growing half is followed by a settling one. I assume the button rests at a scale of 1, which is probably true but worth a look at the layout.

The pulse invites a tap on the button, so a tap in the middle of it is to be expected. The stop path therefore also asks the button to settle, just before the retry icon is resolved. Otherwise the button could go on growing after the download is already stopped, still hinting at something that no longer applies. When no pulse is running, this animates from 1 to 1 and shows nothing. Sharing one settling method between the end of the pulse and the stop path keeps the resting size in a single place.

The local name has to change as well. spaceAvailable says nothing true about an isDownloading result, and with a second condition beside it the misnomer would mislead badly. I use downloading for the state and stopRequested for the state combined with the tapped view. The order of the branches then reads naturally: stop, point at the button, or hand the target over. The comment above the branch and the header both describe a two-way choice, so both have to be rewritten.

There is a limit I accept. A double tap on the button can still start a download and stop it again, because the button remains an immediate control. Slowing it down would need timing state inside the listener, and ViewHolder probably makes a fresh listener whenever a row is bound, which would lose that state. The picture is where accidental taps are likely, so that is where I put the protection.

A test should pin down the four combinations that matter while isDownloading is true or false. With an active download and the button shown, a picture tap must leave removeChain uncalled and must not reach onAttachmentClick either, while a button tap must call removeChain. With the button hidden, a picture tap must call removeChain. With no active download, both views must pass the target to onAttachmentClick. The pulse needs one check: after it has run its course, the button's scale is back at 1 in both directions.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a photo or video preview that chooses between viewing a file, stopping a
  * download and handing off a click. It first asks the holder for a locally ready playable
- * attachment and opens the gallery with it. Otherwise it picks a download target and either resets
- * an active download or passes the target to the owner's onAttachmentClick. ViewHolder installs
- * one instance on both the preview image and the play button.
+ * attachment and opens the gallery with it. Otherwise it picks a download target, and an idle
+ * target is passed to the owner's onAttachmentClick. ViewHolder installs one instance on both the
+ * preview image and the play button, and only an active download tells the two apart: the button
+ * resets it, while the image leaves it running and pulses the button to show where it can be
+ * stopped. When the button is not shown, the image resets the download as well.
  */
 package app.chat.holder;
 
@@ -26,6 +28,11 @@
 import org.talnefen.messenger.database.database.Attachment;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    // How far the play button grows when it is pointed out as the stop control.
+    private static final float STOP_HINT_SCALE = 1.25f;
+    // Length of each half of that pulse, growing and settling back, in milliseconds.
+    private static final long STOP_HINT_HALF_MS = 120L;
+
     public final ViewHolder holder;
     public final Attachment attachment;
 
@@ -34,6 +41,38 @@
         this.attachment = attachment;
     }
 
+
+    /**
+     * Tells whether a tap on the given view may stop an active download. The play button always
+     * may. Any other view may only do so while the button is not shown, as there would be no way
+     * to stop the download from this row otherwise.
+     */
+    private boolean canStopDownloadFrom(View view) {
+        View button = this.holder.playButton;
+        return view == button || !button.isShown();
+    }
+
+    /** Briefly enlarges the play button to point it out as the place to stop the download. */
+    private void pulseStopControl() {
+        this.holder.playButton.animate()
+                .scaleX(STOP_HINT_SCALE)
+                .scaleY(STOP_HINT_SCALE)
+                .setDuration(STOP_HINT_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleStopControl();
+                    }
+                });
+    }
+
+    /** Brings the play button back to its normal size, taking over from a pulse still growing. */
+    private void settleStopControl() {
+        this.holder.playButton.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(STOP_HINT_HALF_MS);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -63,12 +102,14 @@
 
             if (target != null) {
                 FileSizeUtil fileSizeUtil = FileSizeUtil.instance;
-                boolean spaceAvailable = fileSizeUtil.isDownloading(target.getId());
-                // When isDownloading for the target, its chain is removed and its loading state
-                // and progress are reset before the file store save. The clicked attachment is
-                // reset too, and the progress bar is set to GONE (8). Otherwise the target goes to
+                boolean downloading = fileSizeUtil.isDownloading(target.getId());
+                boolean stopRequested = downloading && canStopDownloadFrom(view);
+                // On a stop request the target's chain is removed and its loading state and
+                // progress are reset before the file store save. The clicked attachment is reset
+                // too, and the progress bar is set to GONE (8). A tap that may not stop the active
+                // download only pulses the play button. An idle target goes to
                 // owner.onAttachmentClick.
-                if (spaceAvailable) {
+                if (stopRequested) {
                     ChainStore chainStore = (ChainStore) holder.getKoin().get(Reflection.getOrCreateKotlinClass(ChainStore.class), null, null);
                     chainStore.removeChain(target.getId());
                     target.setLoading(false);
@@ -87,12 +128,17 @@
                     // clears the clicked preview's own loading state, so both read as idle.
                     mes.setLoading(false);
                     mes.setProgress(0);
+                    // The tap may land in the middle of a pulse, which has nothing left to hint at.
+                    settleStopControl();
                     ThemeResolver themeResolver = (ThemeResolver) holder.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
                     Drawable icon = themeResolver.getThemeDrawable(R.attr.fileAttachmentRetryIcon);
                     // The retry icon goes into the play button at once, so the row shows the
                     // stopped download without waiting for a rebind.
                     holder.playButton.setImageDrawable(icon);
                     holder.progressBar.setVisibility(8);
+                } else if (downloading) {
+                    // The image is easy to touch by accident, so the download keeps running.
+                    pulseStopControl();
                 } else {
                     AttachmentCallbacks owner = holder.owner;
                     owner.onAttachmentClick(target);
